The transfer feedback list is one unbroken run of records. The only hint of when one day ends and the next begins is the time printed on each record, so finding what was handed over on a given day means reading every timestamp. Put a day heading above the first record of each day, showing the date, with 今天 or 昨天 in front for today and yesterday. Days follow the device's time zone, like the times already displayed. Keep the record contents, their order and the way screens create and refresh the list unchanged.

Each row the adapter builds today is just the inflated item_transfer_feedback view, and onBindViewHolder fills it from list.get(i) alone. Nothing in the binding looks at the record before it, so a row has no idea whether it opens a new day. The class comment lists what a record shows: who handed over, who received, the content and the formatted time. The day exists only as the first ten characters of that time, and the reader has to compare them from row to row.

The textbook answer for headings in a RecyclerView is a second view type with its own positions. I don't want that here. Adapter positions would stop matching list positions, so every list.get(i) would need a translation, and the item count would have to include the headings. A translation table built once would also go stale if a screen changes its list and then notifies the adapter. FeedbackHistoryDetailsActivity passes its transferList straight to the constructor, and it probably keeps that reference, so I have to assume the list can change later.

Instead the heading becomes part of the row. onCreateViewHolder puts a TextView and the inflated record into a vertical LinearLayout, and the holder wraps that layout. The binding then decides whether the heading is VISIBLE or GONE. Position i still means record i, and the decision is made from the list as it stands at bind time, so a full refresh gives correct headings without extra bookkeeping. Building the heading in code also means no layout resource has to change, which keeps the work inside the adapter.

Wrapping needs some care with layout parameters. The record is inflated with a null parent, so its root carries none of its own, and a vertical LinearLayout gives such a child full width and wrapped height by default. The wrapper itself is handed back without parameters, just as the record view is now, so the layout manager still supplies its defaults to the row. I expect a record to measure as it does today unless the heading is the wider of the two, but that deserves a look on a device. The existing findViewById calls keep searching the inflated view, so they are unaffected.

The rule for a heading is simple: the first record always has one, and any other record has one when its day differs from the day of the record before it. I compare strings formatted as yyyy-MM-dd rather than dividing milliseconds by the length of a day. Division would cut days at UTC midnight, while getdataString formats with a SimpleDateFormat that has no explicit zone and so uses the device default. Using the same default zone keeps a heading from contradicting the time printed beneath it.

Take three records at 1520208000000, 1520204400000 and 1520200800000 on a device set to UTC, opened well after those dates. Their times are 2018-03-05 00:00:00, 2018-03-04 23:00:00 and 2018-03-04 22:00:00. At present they appear as three rows with nothing marking the change of day. With the new binding, the first row gets the heading 2018-03-05, the second gets 2018-03-04, and the third has its heading GONE. On a device set to UTC+8 the same values are 08:00, 07:00 and 06:00 on 2018-03-05, so only the first row has a heading.

For the two most recent days the heading puts 今天 or 昨天 before the date, since those are the days someone is most likely looking for. Yesterday comes from a Calendar moved back by one day, not from subtracting 24 hours, because a day around a clock change can be 23 or 25 hours long. The date stays in the heading either way. A row left on screen past midnight keeps its old word until it is bound again, which I accept for a history list.

I do not sort anything. If the records arrive out of order, a day can appear under more than one heading, because each heading describes the run of neighbours below it. Reordering inside the adapter would change what the screen shows today, and the order is the caller's decision. An empty list binds no rows, so it gets no heading.

Holders are reused, so visibility has to be set in both branches; otherwise a row recycled from the start of a day would show a leftover heading. There is one limit. A heading depends on the previous record, so if a screen ever announces a single inserted or removed item, the row after it may not be rebound and could keep the wrong heading. A full refresh avoids this. Whether any screen uses the narrower notifications still has to be checked.

A test should pin down the boundary: two records either side of local midnight get separate headings, while two on the same day share one. It should fix the default time zone and run the three values above under both UTC and UTC+8. It should also bind one holder to the first record and then to a later record of the same day, expecting the heading to be GONE. A record stamped with the current time should give a heading starting with 今天, and one moved back a calendar day should start with 昨天.

@@ -2,7 +2,9 @@
  * Lists transfer feedback records in a RecyclerView, each showing who handed the item over, who
  * received it, the content and the formatted transfer time. Views are found once in
  * onCreateViewHolder and kept on the holder, so binding only sets text and visibility. The divider
- * line under each record is hidden on the last record only.
+ * line under each record is hidden on the last record only. The first record of each day also shows
+ * a day heading above it; the heading belongs to that record's row, so adapter positions and list
+ * positions are the same.
  */
 package com.talletia.channel.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talletia.channel.bean.TransferFeedbackBean;
@@ -18,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TransferFeedbackAdapter extends RecyclerView.Adapter<TransferFeedbackAdapter.ViewHolder> {
@@ -34,7 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_transfer_feedback, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // The day heading sits above the record inside one row view, so it needs no position of
+        // its own in the adapter.
+        TextView tv_day_feed = new TextView(viewGroup.getContext());
+        tv_day_feed.setTextSize(14);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        tv_day_feed.setPadding(padding, padding, padding, padding);
+        LinearLayout layout = new LinearLayout(viewGroup.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv_day_feed);
+        layout.addView(view);
+        ViewHolder viewHolder = new ViewHolder(layout);
+        viewHolder.tv_day_feed = tv_day_feed;
         viewHolder.tv_transfer_feed = (TextView) view.findViewById(R.id.tv_transfer_feed);
         viewHolder.tv_distribution_feed = (TextView) view.findViewById(R.id.tv_distribution_feed);
         viewHolder.tv_content_feed = (TextView) view.findViewById(R.id.tv_content_feed);
@@ -45,6 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Set in both branches, since a reused holder may still show the heading of another day.
+        if (isFirstOfDay(i)) {
+            viewHolder.tv_day_feed.setText(getDayTitle(list.get(i).getYtime()));
+            viewHolder.tv_day_feed.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_day_feed.setVisibility(View.GONE);
+        }
         viewHolder.tv_transfer_feed.setText("移  交  人：" + list.get(i).getTransfer());
         viewHolder.tv_distribution_feed.setText("接  收  人：" + list.get(i).getDistribution());
         viewHolder.tv_content_feed.setText(list.get(i).getContent());
@@ -69,6 +92,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day_feed;
         TextView tv_distribution_feed;
         TextView tv_content_feed, tv_transfer_feed, tv_time_feed;
         View view_line_feed;
@@ -91,4 +115,39 @@
 
         return ss;
     }
+
+    /**
+     * Tells whether record i is the first of its day, compared with the record before it. Records
+     * are taken in list order and are not sorted here.
+     */
+    private boolean isFirstOfDay(int i) {
+        if (i == 0) {
+            return true;
+        }
+        String day = getDayString(list.get(i).getYtime());
+        return !day.equals(getDayString(list.get(i - 1).getYtime()));
+    }
+
+    /**
+     * Gives the heading text for the day of the given time: the date, with a word in front of it
+     * for today and yesterday.
+     */
+    private String getDayTitle(long time) {
+        String day = getDayString(time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(getDayString(calendar.getTimeInMillis()))) {
+            return "今天  " + day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(getDayString(calendar.getTimeInMillis()))) {
+            return "昨天  " + day;
+        }
+        return day;
+    }
+
+    // Uses the device's default time zone, as getdataString does.
+    private String getDayString(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
+    }
 }
